The row binding in the league table adapter is hard to follow. Every field is read through the same repeated lookup of the row's map. The row id is looked up and compared up to four times to decide between the plain, home and away styles. Two visibility blocks branch on a condition whose arms do the same thing. This makes the highlight logic easy to misread and easy to break when a column or style changes. The binding should read each value once and decide the row's role once. Rows must look exactly as they do today.

Today `getView` fetches `items.get(position)` afresh for every field it binds: ranking, name, game, win, flat, lose, the two goal halves, integral and logo. The highlight decision repeats the same lookup. The outer condition calls `items.get(position).get("id")` twice to test for "neither home nor away". Inside the else, the home test and the away test each look the id up again and compare it again. For a home-team row the id is looked up and compared twice, and for an away-team row four times, to reach a single decision.

The fix is to read the row's map once, right before the binding, into a local `item`, and bind every field from it. The casts to String stay, because the map holds Object values. The goal text still joins "get", a slash and "lo". The logo call still passes the same ImageViewAware and options.

For the highlight, I read the id once and compute two booleans. `isHome` is `id.equals(homeTeamId)`, and `isAway` is `!isHome && id.equals(awayTeamId)`. The outer test becomes `!isHome && !isAway`, which is true exactly when the old pair of negated equals calls was true. Inside the highlighted branch, `if(isHome)` replaces the third lookup. The old `else if` on the away id becomes a plain `else`: to reach it, the row must be highlighted and not home, so it must be away. I keep the outer if/else shape and the plain branch's body untouched, including the invisible 主 label and the striped colors, so the visual rules stay where a reader expects them.

Folding the `!isHome` into `isAway` keeps the old precedence. Before, a row whose id matched both ids took the home branch, because the inner home test came first. Now `isHome` is true, so `isAway` is false and the home branch is taken again. Null handling is also unchanged. If both team ids are still null, `equals` returns false for both and the row is plain. If a row's id itself were null, the first `equals` call would throw just as before.

Take home "7" and away "12" as an example. A row with id "9" fails both comparisons under the old lines and under the new ones. It gets gray ranking text and the even or odd stripe. A row with id "12" fails the outer condition under the old lines. It then fails the home check and passes the away check on a fourth lookup. Under the new lines `isHome` is false and `isAway` is true, so it goes straight to the 客 label with the green pair. The result is the same, reached with one lookup and two comparisons.

Two smaller blocks in the same method branch for nothing. The header block sets the header layout VISIBLE on position 0 and GONE elsewhere. Both of its arms set the separator line GONE. That becomes one conditional expression for the header and one unconditional GONE for the line. The existing comment, which says only the first row shows the header and the separator is hidden everywhere, stays accurate. The footer block tests for the last position, then sets GONE in both arms, so it collapses to one call. I considered folding all four style assignments into a table keyed by role. For three roles with different label texts and visibilities, that would hide the rules more than it would shorten them.

Nothing outside `getView` changes. `setItems`, `clearItems` and the constructor keep their signatures, and the keys `setItems` writes are the ones the binding reads. The activity that builds the adapter with `showHighlight` false, fills it and later clears it sees no difference. The new local names do not collide with anything in the method.

A test should bind three rows against home "7" and away "12", with ids "7", "12" and "9". The first row should show 主 visibly on the orange pair and the second 客 on the green pair, both with white ranking text. The third should have the label invisible, gray ranking text and the stripe for its parity. A case with home and away both "7" should still choose 主. A case before any `setItems`-supplied ids should render every row plain. The header should be visible only at position 0, and the line and footer should be gone in every row.

@@ -113,30 +113,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.rankingView.setText((String) items.get(position).get(
-				"ranking"));
-		holder.nameView.setText((String) items.get(position).get("name"));
-		holder.gameView.setText((String) items.get(position).get("game"));
-		holder.winView.setText((String) items.get(position).get("win"));
-		holder.flatView.setText((String) items.get(position).get("flat"));
-		holder.loseView.setText((String) items.get(position).get("lose"));
-		holder.goalsView.setText((String) items.get(position).get("get") + "/"+ (String) items.get(position).get("lo"));
-		holder.integralView.setText((String) items.get(position).get("integral"));
+		Map<String, Object> item = items.get(position);
+		holder.rankingView.setText((String) item.get("ranking"));
+		holder.nameView.setText((String) item.get("name"));
+		holder.gameView.setText((String) item.get("game"));
+		holder.winView.setText((String) item.get("win"));
+		holder.flatView.setText((String) item.get("flat"));
+		holder.loseView.setText((String) item.get("lose"));
+		holder.goalsView.setText((String) item.get("get") + "/"+ (String) item.get("lo"));
+		holder.integralView.setText((String) item.get("integral"));
 		imageLoader = ImageLoader.getInstance();
 		// Passing an ImageViewAware lets the loader tie the request to this view, so a reused row
 		// drops the load of the team it showed before.
 		ImageViewAware aware = new ImageViewAware(holder.logoView);
-		imageLoader.displayImage((String) items.get(position).get(
-				"logo"), aware, logoOptions);
+		imageLoader.displayImage((String) item.get("logo"), aware, logoOptions);
 
 		// Only the first row shows the header layout. The separator line is hidden in every row.
-		if (position == 0) {
-			holder.layoutView.setVisibility(View.VISIBLE);
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.layoutView.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-		}
+		holder.layoutView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.lineView.setVisibility(View.GONE);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -146,8 +140,10 @@
 		// A row is plain unless its id equals the home or away id. The ids are Strings from
 		// setItems, so equals compares text. For example, with home "7" and away "12", a row with
 		// id "9" takes the plain branch and a row with id "12" takes the away branch.
-		if(!items.get(position).get("id").equals(homeTeamId) 
-				&& !items.get(position).get("id").equals(awayTeamId)){
+		Object id = item.get("id");
+		boolean isHome = id.equals(homeTeamId);
+		boolean isAway = !isHome && id.equals(awayTeamId);
+		if(!isHome && !isAway){
 			holder.rankingView.setTextColor(context.getResources().getColor(R.color.color_bottom_gary));
 			// The label stays in the layout but hidden; INVISIBLE keeps its width, so names line
 			// up with those in highlighted rows.
@@ -164,23 +160,19 @@
 		}else{
 			// Highlighted rows use white ranking text over the colored left block set below.
 			holder.rankingView.setTextColor(context.getResources().getColor(R.color.white));
-			if(items.get(position).get("id").equals(homeTeamId)){
+			if(isHome){
 				holder.hwView.setText("主");
 				holder.hwView.setVisibility(View.VISIBLE);
 				holder.leftLayoutView.setBackgroundResource(R.color.color_ED9637);
 				holder.itemView.setBackgroundResource(R.color.color_FAEAD4);
-			}else if(items.get(position).get("id").equals(awayTeamId)){
+			}else{
 				holder.hwView.setText("客");
 				holder.hwView.setVisibility(View.VISIBLE);
 				holder.leftLayoutView.setBackgroundResource(R.color.color_5D9D7E);
 				holder.itemView.setBackgroundResource(R.color.color_DDECE4);
 			}
 		}
-		if (position == items.size() - 1) {
-			holder.footerView.setVisibility(View.GONE);
-		} else {
-			holder.footerView.setVisibility(View.GONE);
-		}
+		holder.footerView.setVisibility(View.GONE);
 		return convertView;
 	}
 
